Every unit here is a pure multiple of the base, so a reading of zero always converts to zero. That is wrong for gauge pressure, which reads zero at standard atmospheric pressure: an empty tank at 0 bar gauge holds about 1.01325 bar absolute. Today such a reading cannot be expressed, and treating it as plain bar gives a silently wrong answer. We want gauge bar available as a unit that converts correctly to and from the absolute pressure units, in both directions. Conversions between the existing units must keep returning exactly what they return now, scale included.

A conversion rests on two methods. fromBase2 returns the value multiplied by the factor, and toBase2 divides by the factor at scale 30 with HALF_UP rounding. ConversionHelper calls fromBase2 on the source unit and then toBase2 on the target. Both steps are purely proportional, so zero in one unit is zero in every other. No choice of factor changes that, which is why gauge pressure cannot be described by setFactor alone.

The missing piece is a second number per unit: where its zero lies, measured in the base. With that, going to base terms is multiply then add, and coming back is subtract then divide. I keep this offset next to the factor, starting at BigDecimal.ZERO, so a unit that says nothing about it stays proportional. The constructor of a gauge unit sets it through a small protected setter. It stores its argument without checks, as setFactor does, and it need not be public because only unit definitions have a reason to use it.

The alternative is to override fromBase2 and toBase2 in the gauge unit alone. That looks smaller, but it would tie the add and subtract steps to that one unit, and every further unit with a shifted zero would have to repeat both overrides. Since factor is private, such a subclass would also have to go through super or a cast to reach the number. Special handling in convert is worse still, because the helper works through the two base methods directly. Putting the shift in those methods means the helper needs no change.

Take 2.5 bar gauge converted to Bar. Under the present lines the best available description is a unit with factor 100000, so fromBase2 gives 250000.0 and toBase2 gives 2.5, which ignores the atmosphere entirely. With the offset of 101325, fromBase2 gives 351325.0 and toBase2 on a Bar gives 3.51325. In the other direction, one Atmosphere is 101325 in base terms; the gauge unit takes off 101325 and returns zero, where a plain factor of 100000 returns 1.01325.

The existing units need care about representation as well as value. BigDecimal addition takes the larger of the two scales, so adding a zero of scale 0 is not always a no-op: 1E+3 times 100 is 1.00E+5 with scale -3, and adding BigDecimal.ZERO turns it into 100000 with scale 0. Anyone calling fromBase2 directly could notice that through equals or toString, so I add the offset only when its signum is non-zero. In toBase2 no such test is needed, because the division fixes the scale at 30 whatever the scale of the dividend, and subtracting zero leaves the number alone.

Negative results become normal for the new unit. An absolute pressure of 0 converts to -1.01325 bar gauge, which is a correct reading for a perfect vacuum, so I clamp nothing. A zero factor still makes divide throw ArithmeticException, since the subtraction comes before it and does not touch the divisor. The offset is standard atmosphere, not the local barometric pressure; the comment on the unit says so, because the two differ in practice.

The comments have to follow. The header says the factor is the only state a conversion reads and ties exactness to the factor ratio; neither holds once an offset takes part. The descriptions of both base methods need the extra step too. One thing outside these methods still has to be checked: the helper must not return early for a zero input, because 0 bar gauge is no longer zero elsewhere. Whatever screen or list offers units to users probably needs its own entry for the new one as well.

Tests should pin 0 gauge to 1.01325 Bar, 2.5 gauge to 3.51325 Bar, one Atmosphere to zero gauge, and absolute zero to -1.01325, comparing with compareTo. A separate case should hold fromBase2 on a Hundred with 1E+3 to a result of scale -3, so that the signum test is not later simplified away.

@@ -3,9 +3,11 @@
  * to and from a shared base, with nested subclasses that each fix a factor in their constructor.
  * convert casts the target to UnitConverter and hands both units to ConversionHelper.convert,
  * which multiplies by the source factor through fromBase2 and then divides by the target factor
- * through toBase2. Division is carried to 30 decimal places with HALF_UP rounding, so a result is
- * exact only when the factor ratio terminates within that scale. The factor is the only state a
- * conversion reads, and it stays mutable after construction.
+ * through toBase2. An offset, zero unless a unit sets one, is added after the multiplication and
+ * taken off before the division, for units whose zero is not the zero of the base. Division is
+ * carried to 30 decimal places with HALF_UP rounding, so a result is exact only when the quotient
+ * terminates within that scale. The factor and the offset are the only state a conversion reads,
+ * and both stay mutable after construction.
  */
 package c.e.i.units;
 
@@ -60,6 +62,9 @@
 	// Size of this unit expressed in the shared base unit
 	private BigDecimal factor = BigDecimal.ONE;
 
+	// Where this unit reads zero, expressed in the shared base unit
+	private BigDecimal offset = BigDecimal.ZERO;
+
 	private FilterInputStream filter;
 
 	protected SequenceInputStream sequence;
@@ -103,23 +108,26 @@
 	}
 
 	/**
-	 * Divides by the factor with HALF_UP rounding at scale 30, so the result always has scale 30
-	 * however simple the quotient. Example: 100000 divided by the Atmosphere factor 101325 gives
-	 * roughly 0.986923, carried to 30 places. A zero factor makes divide throw
-	 * ArithmeticException.
+	 * Takes off the offset, then divides by the factor with HALF_UP rounding at scale 30, so the
+	 * result always has scale 30 however simple the quotient. Example: 100000 divided by the
+	 * Atmosphere factor 101325 gives roughly 0.986923, carried to 30 places. A zero factor makes
+	 * divide throw ArithmeticException.
 	 */
 	public BigDecimal toBase2(BigDecimal value) {
-		return value.divide(this.factor, 30,
+		return value.subtract(this.offset).divide(this.factor, 30,
 				RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * Multiplies exactly with no rounding, so the result scale is the value scale plus the factor
 	 * scale. In a conversion, 2 of Kgf2Pa becomes 2 × 98066.5 = 196133.0, and toBase2 on a Bar
-	 * then gives 196133.0 / 100000 = 1.96133 at scale 30.
+	 * then gives 196133.0 / 100000 = 1.96133 at scale 30. A non-zero offset is added afterwards,
+	 * also exactly, and can raise the scale to its own.
 	 */
 	public BigDecimal fromBase2(BigDecimal value) {
-		return value.multiply(this.factor);
+		BigDecimal base = value.multiply(this.factor);
+		// Adding a zero offset would still raise a negative scale to 0
+		return this.offset.signum() == 0 ? base : base.add(this.offset);
 	}
 
 	/**
@@ -132,6 +140,14 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Sets where this unit reads zero, in base units, with no check, just like setFactor. Units
+	 * that never call it share the zero of the base.
+	 */
+	protected void setZeroOffset(BigDecimal offset) {
+		this.offset = offset;
+	}
+
 	public static class Unity extends UnitConverter {
 		/**
 		 * With factor 1, 5 converted to a distinct Unity comes back as 5 at scale 30, equal to 5
@@ -317,6 +333,17 @@
 		}
 	}
 
+	public static class BarGauge extends UnitConverter {
+		/**
+		 * Bar counted from standard atmospheric pressure, not the local one: 0 of this unit
+		 * converted to a Bar gives 101325 / 100000 = 1.01325 at scale 30.
+		 */
+		public BarGauge() {
+			setFactor(new BigDecimal(100000));
+			setZeroOffset(new BigDecimal(101325));
+		}
+	}
+
 	public static class GravityKgf extends UnitConverter {
 		/**
 		 * StandardGravity sets the same 9.80665, so conversions between the two leave the value
